The sleep and get-up times in Settings are four loose ints: sleepHour, sleepMinute, getupHour and getupMinute. Anyone who wants to know whether a given moment is bedtime has to combine the hours and minutes by hand, cope with a night that crosses midnight, and format the values for display. Nothing stops out-of-range values from being stored either. Settings should be able to answer these questions itself: whether a time of day falls in the night, how long the night lasts, and how each time reads as text. It should also reject impossible hours and minutes when the times are set.

Today the class holds the sleep schedule as four public ints that all start at 0. The comment above them says the pair reads as 0:00 until set. The class header also says the class has no code that reads or writes any of its values. Loading these fields is left to the application. It reads getupHour from preferences with a default of 6 and writes getupMinute back out as a string. So the raw ints are the only form the schedule takes.

That leaves one piece of logic out in the open: deciding whether a given hour and minute is inside the sleep window. The window usually crosses midnight, for example 21:30 to 6:00. A naive "now >= sleep && now < getup" check is then wrong for every time of night. Each caller that needs the answer has to rediscover this. The same goes for the night's length and for showing a time as "06:00" instead of "6:0". This is the data the class exists to hold, so the small rules about its meaning belong next to it.

I want to turn each hour:minute pair into a single minute-of-day value, hour * 60 + minute. The sleep time then maps to a start and the get-up time to an end. Comparing two ints is much easier to get right than comparing pairs field by field. I also add a constant for the minutes in a day, 24 * 60. It lets the duration wrap around midnight without a bare 1440 in the code. I place it beside the other static ints near the end of the field list.

The window check has three cases. If start equals end, the night is empty and the answer is false. This covers the untouched 0:00/0:00 default, so a fresh Settings never claims it is bedtime. If start is less than end, the night lies within one day and the test is now >= start && now < end. If start is greater than end, the night crosses midnight and the test becomes now >= start || now < end. The start is inclusive and the end exclusive, so at exactly the get-up minute the child counts as awake. I am choosing that deliberately, and a test should pin it down.

An example with sleep at 21:30 and get-up at 6:00 shows the difference. Start is 1290 and end is 360. Asking about 23:00 gives now = 1380. Under the current fields there is simply no answer without writing this logic by hand. Under the new check, start > end and 1380 >= 1290, so it is true. Asking about 12:00 gives 720, which is neither >= 1290 nor < 360, so it is false. The night's length is 360 - 1290 = -930, and adding a day gives 510 minutes, eight and a half hours.

For setting the times I add a setter per pair that validates hour in 0..23 and minute in 0..59. On a bad value it throws IllegalArgumentException. The fields stay public and keep their names, because the application assigns and reads them directly and that has to keep compiling and behaving the same. So the setters are an extra, safer path, not a replacement. For the same reason the query methods do not reject odd stored values. If someone writes 25 into sleepHour directly, the minute-of-day simply comes out as 1500. I would rather not throw from a read path because of a value loaded from preferences. The window check does validate the time it is asked about, since that comes straight from the caller.

I considered storing the schedule as two minute-of-day ints instead of four fields. But the preference keys KEY_SLEEP_HOUR, KEY_SLEEP_MINUTE, KEY_GETUP_HOUR and KEY_GETUP_MINUTE map one to one onto the existing fields. Changing that would change what is saved on the device. Deriving the combined value on demand keeps the stored format exactly as it is.

For display I add a text form of each time as two-digit hour and minute, such as "21:30" and "06:00". String.format depends on the default locale for digits, and a device set to some locales would print non-ASCII numerals. So I pass Locale.US explicitly, which needs an import of java.util.Locale. The format helpers go after getFirstJoson2, with the other methods, rather than among the field declarations.

The validation lives in one private static helper that both setters and the window check call. That keeps the message the same everywhere. It includes the offending values, such as "invalid time 24:0", so a bad call is easy to trace.

Two comments become false. The class header says nothing in the class reads or writes these values. The setters now write the sleep and get-up fields and the helpers read them, so I name that exception there. The comment on the sleep fields says they read as 0:00 until set. That stays true, but I extend it to say the helpers treat the span from sleep to get-up as the night, that it may cross midnight, and that equal times mean no night at all. The gender comment claims every other int field defaults to 0. The new constant is static final like IS_HD, which already is not 0, so that comment is about the instance fields and still holds.

Nothing existing changes behaviour. Every field keeps its type, name and default, and no key string is touched. getFirstJoson and getFirstJoson2 still return an empty string. The new methods are only reachable by callers that choose to use them.

Tests should cover the midnight-crossing window at 21:30–6:00 with 23:00 true, 12:00 false, 21:30 true and 6:00 false. They should cover a same-day window such as 13:00–15:00, where 14:00 is true and 15:00 false. They should check the default 0:00/0:00 schedule returns false and a duration of 0, and that the 21:30–6:00 duration is 510. Setters given 24 or 60, and a window query for -1, should throw. The text form of 6:00 should be "06:00".

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide configuration as a mix of static fields, shared by the whole process, and
  * instance fields that belong to each Settings object. Most string constants are key names that
- * pair with a field, such as KEY_BABYNAME for babyName or KEY_INTERVAL for interval. The class
- * itself has no code that reads or writes any of these values.
+ * pair with a field, such as KEY_BABYNAME for babyName or KEY_INTERVAL for interval. Apart from
+ * the sleep and get-up helpers, which read and write sleepHour, sleepMinute, getupHour and
+ * getupMinute, the class itself has no code that reads or writes any of these values.
  */
 package com.norvomex.main;
+
+import java.util.Locale;
 
 public class Settings {
 	public static boolean isForBuildIn = false;
@@ -115,7 +118,8 @@
 	public String blid = "";
 	/**
 	 * Sleep and get-up times are kept as separate hour and minute ints, each starting at 0, so
-	 * both read as 0:00 until set.
+	 * both read as 0:00 until set. The sleep helpers treat the span from the sleep time to the
+	 * get-up time as the night, which may cross midnight; equal times mean there is no night.
 	 */
 	public int sleepHour = 0;
 	public int sleepMinute = 0;
@@ -235,7 +239,76 @@
 	public static int maxZhutiPt = 0;
 	public static int maxXuetangPt = 0;
 
+	/**
+	 * Minutes in a day, used to wrap a night that crosses midnight.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
 	public static final String KEY_TELEPHONY_SERVICE_DEVICE_ID = "KEY_TELEPHONY_SERVICE_DEVICE_ID";
+
+	/**
+	 * Sets the sleep time. Throws IllegalArgumentException for an hour outside 0..23 or a minute
+	 * outside 0..59.
+	 */
+	public void setSleepTime(int hour, int minute) {
+		checkTime(hour, minute);
+		sleepHour = hour;
+		sleepMinute = minute;
+	}
+
+	/**
+	 * Sets the get-up time, with the same checks as setSleepTime.
+	 */
+	public void setGetupTime(int hour, int minute) {
+		checkTime(hour, minute);
+		getupHour = hour;
+		getupMinute = minute;
+	}
+
+	public int getSleepMinuteOfDay() {
+		return sleepHour * 60 + sleepMinute;
+	}
+
+	public int getGetupMinuteOfDay() {
+		return getupHour * 60 + getupMinute;
+	}
+
+	/**
+	 * Returns true if hour:minute lies in the night, from the sleep time (included) to the get-up
+	 * time (excluded). When the sleep time is later in the day than the get-up time the night
+	 * crosses midnight. When both are equal, as with the 0:00 defaults, this returns false.
+	 */
+	public boolean isSleepTime(int hour, int minute) {
+		checkTime(hour, minute);
+		int now = hour * 60 + minute;
+		int start = getSleepMinuteOfDay();
+		int end = getGetupMinuteOfDay();
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Length of the night in minutes, from the sleep time to the next get-up time; 0 when both
+	 * times are equal.
+	 */
+	public int getSleepDurationMinutes() {
+		int duration = getGetupMinuteOfDay() - getSleepMinuteOfDay();
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+	}
 
 	/**
 	 * This method and getFirstJoson2 return an empty string whatever the state, and neither one
@@ -247,6 +320,24 @@
 
 	public String getFirstJoson2() {
 		return "";
+	}
+
+	/**
+	 * Sleep time as two-digit hour and minute, such as "21:30".
+	 */
+	public String getSleepTimeText() {
+		return formatTime(sleepHour, sleepMinute);
+	}
+
+	/**
+	 * Get-up time as two-digit hour and minute, such as "06:00".
+	 */
+	public String getGetupTimeText() {
+		return formatTime(getupHour, getupMinute);
+	}
+
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 
 	// 百度注册渠道ID
